The bottom bar of a shipped order always offers the delay button in the same way, even when the order can no longer be delayed. The order screen has no means of telling the bar otherwise, so a buyer can tap an action that has nothing left to do. The screen should be able to grey out the button, with its own wording if it wants, hide it altogether, or offer it again with its usual label. While the button is greyed out or hidden, no delay click may reach the delegate. Screens that ask for none of this must see the bar behave as before.

The bar looks up its three buttons in the constructor and hooks them all to one listener. Of the three, only `delayButton` is kept as a field, yet it is private and the class offers no operation on it. Whatever the layout gives that button is what the buyer gets for as long as the bar exists. The `case R.id.delayButton` branch in turn forwards every click it receives, with `kOrderItemType.delay.name()` and position 0.

That suits query and confirm, which probably stay meaningful for as long as an order is in the shipped state. Delay is different in kind: extending the receipt period is normally something a shop allows a limited number of times. The exact rule still has to be checked on the server side, but the bar should at least be able to express its result. Today the host's only option is to let the tap through and deal with it afterwards.

I want three states: offered, greyed out and hidden. Greyed out is useful because a button that stays in place with a changed label tells the buyer why nothing can be done. Hidden is useful when delaying never applied to the order. Offered has to be reachable again too, since a refresh of the order may change the answer while the same bar is still on screen.

The obvious alternative is to let the bar work the state out from the order itself. `HBOrderDetailFragment` builds the bar and then hands it `orderDetailModel` through `withDataSource`, so the data does pass by. But I would have to settle which part of the order says that delaying is over, and a wrong guess would take a valid action away from buyers. The bar already leaves the meaning of a click to its delegate, so leaving this decision to the host fits the same division. I therefore add `showDelayAvailable`, `showDelayUnavailable` and `hideDelay` and keep the rule out of the bar.

The label needs some care. Once the host replaces the text, the wording from the layout would be lost, so I read it into `delayLabel` right after the lookup, before anything can overwrite it. `showDelayUnavailable(null)` then means grey out with the usual label, and `showDelayAvailable` always puts that label back. An empty string is taken literally and gives a blank button; that is the caller's choice. I take the text from the host instead of inventing one here, because wording belongs with the app's own strings.

Disabling the view stops ordinary touches, but `performClick` on an Android view does not consult the enabled flag, so a programmatic click would still run the listener. For that reason the delay branch checks `isEnabled()` itself before forwarding. `hideDelay` clears the flag as well as setting `GONE`, so one check covers both states. The query and confirm branches need nothing of the sort, since nothing here disables them.

Take a host that calls `showDelayUnavailable("Already extended")` and then a click that arrives through `performClick`. With the present lines there is no such call to make, the button keeps its layout label, and the delegate receives the delay name with 0. With the new lines the button reads "Already extended", is disabled and drawn at 0.4 alpha, and the listener returns before the delegate is reached. If the host next calls `showDelayAvailable()`, the label from the layout returns, alpha goes to 1 and the same click gives the delegate the delay name and 0 again.

For a host that calls none of the new methods, the constructor only gains a read of the button's text, and the signature stays put, so the fragment compiles as it is. The one thing I assume is that the layout leaves the delay button enabled. If it were disabled there, a programmatic click that is forwarded today would now be dropped; that is probably not the case, but a glance at `include_order_shipped_bottom` settles it. I also assume an ordinary alpha of 1, which only matters once the button is offered again.

A test should build the bar with a recording delegate and pin down the sequence of states. A fresh bar forwards delay; a greyed-out one shows the given label, or the original for null, and forwards nothing even through `performClick`. A hidden one is `GONE` and equally silent. Going from hidden to greyed out must make the button visible again, and going back to offered must restore label, alpha and forwarding. Query and confirm should reach the delegate in every one of these states.

@@ -1,7 +1,8 @@
 /*
  * Builds an order's bottom bar with query, confirm and delay buttons. The constructor inflates the
  * bar, appends it to the given LinearLayout and attaches one shared listener to all three buttons.
- * Clicks are forwarded to the delegate as an item-type name with position 0.
+ * Clicks are forwarded to the delegate as an item-type name with position 0. The host can offer,
+ * grey out or hide the delay button, depending on whether the order may still be delayed.
  */
 package com.dalrenix.shop.subview.order;
 
@@ -23,10 +24,15 @@
     private CommOnItemClickDelegate itemClickDelegate;
     private View bottomView;
     /**
-     * Only the delay button is kept as a field; the query and confirm buttons are constructor
-     * locals.
+     * Only the delay button is kept as a field, because the host can change its state; the query
+     * and confirm buttons are constructor locals.
      */
     private Button delayButton;
+    /**
+     * The label the layout gives the delay button, used whenever the host supplies no other.
+     */
+    private CharSequence delayLabel;
+    private static final float DELAY_DIMMED_ALPHA = 0.4f;
     public  HBShippedBottomSubView(Context context,CommOnItemClickDelegate itemClickDelegate,LinearLayout superView){
         this.context = context;
         this.itemClickDelegate = itemClickDelegate;
@@ -41,6 +47,7 @@
         Button queryButton = bottomView.findViewById(R.id.queryButton);
         Button confirmButton = bottomView.findViewById(R.id.confirmButton);
         delayButton = bottomView.findViewById(R.id.delayButton);
+        delayLabel = delayButton.getText();
         queryButton.setOnClickListener(onClickListener);
         confirmButton.setOnClickListener(onClickListener);
         delayButton.setOnClickListener(onClickListener);
@@ -50,6 +57,37 @@
         if(MMStringUtils.isEmpty(detailModel)) {
             return;
         }
+    }
+
+    /**
+     * Offers the delay action with its usual label.
+     */
+    public void showDelayAvailable(){
+        applyDelayState(delayLabel,true);
+    }
+
+    /**
+     * Keeps the delay button in place but greyed out, and forwards no delay clicks.
+     *
+     * @param label text that replaces the usual label, or null to keep the usual one
+     */
+    public void showDelayUnavailable(CharSequence label){
+        applyDelayState(label == null ? delayLabel : label,false);
+    }
+
+    /**
+     * Takes the delay button out of the bar until one of the other two states is asked for.
+     */
+    public void hideDelay(){
+        delayButton.setEnabled(false);
+        delayButton.setVisibility(View.GONE);
+    }
+
+    private void applyDelayState(CharSequence label,boolean enabled){
+        delayButton.setText(label);
+        delayButton.setEnabled(enabled);
+        delayButton.setAlpha(enabled ? 1f : DELAY_DIMMED_ALPHA);
+        delayButton.setVisibility(View.VISIBLE);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -68,6 +106,10 @@
                   itemClickDelegate.onItemClick(kOrderItemType.confirm.name(),0);
                 } break;
                 case R.id.delayButton: {
+                    // performClick() also runs on a disabled button, so the state is checked here.
+                    if(!delayButton.isEnabled()) {
+                        return;
+                    }
                     itemClickDelegate.onItemClick(kOrderItemType.delay.name(),0);
                 } break;
                 default: break;
